The monitoring list prints the year on every row, so a run of entries from one year repeats it and year changes are hard to spot. Let screens opt in to showing the year only where it differs from the row above; the default look stays.

Each bound row formats its own creation time through getYearStr and puts the result in txtYear, without regard to the row before it. For rows created on 14 Mar 2023, 2 Mar 2023 and 30 Dec 2022, the year column reads 2023, 2023, 2022. The one useful signal, the step from 2023 to 2022, is lost among repeats. With the option on, the second row's year is hidden and the column shows 2023, a blank, then 2022. With it off, all three still show.

The cursor passed to bindView already holds the neighbouring row, so I can step back one row, read created_date_utc there and compare the two formatted years. Comparing through getYearStr keeps the decision in step with what the user reads, including the time zone the formatter applies. Remembering the last bound year in a field would be cheaper, but rows are not bound strictly top to bottom when the user scrolls, so that would give wrong answers.

Moving the cursor needs care. On the first row, moveToPrevious returns false and leaves the cursor before the start, so the move forward has to happen whether or not the step back succeeded. Views are also recycled, so the visibility must be set both ways on every bind. I use INVISIBLE rather than GONE so the date and time do not shift. The default path now sets the year to VISIBLE explicitly, which is probably what the layout gives already, though that is worth checking.

The option stays off unless a screen asks for it, because a scrolled list can have a top row whose year is hidden. The setter only stores the flag, so a screen changing it later has to redraw the list. A test should pin down the three-row example, the first row always showing its year, the cursor position being unchanged after a bind, and 2023, 2022, 2023 showing all three years, since only adjacent rows are compared.

@@ -42,6 +42,11 @@
     SimpleDateFormat getYearStr;
     SimpleDateFormat getDateStr;
     SimpleDateFormat getTimeStr;
+
+    /**
+     * When true, a row hides its year if the row above it has the same one.
+     */
+    private boolean hideRepeatedYears = false;
 
     public MealMonitoringCursorAdapter(Context context, Cursor cursor, int flags, ArrayList<PtMonitorVO> data) {
         super(context, cursor, flags);
@@ -94,6 +99,24 @@
         holder.txtYear.setText(getYearStr.format(creationTime));
         holder.date.setText(getDateStr.format(creationTime));
         holder.time.setText(getTimeStr.format(creationTime));
+
+        boolean repeatsYear = false;
+        if (hideRepeatedYears) {
+            if (cursor.moveToPrevious()) {
+                long previousTime = cursor.getLong(cursor.getColumnIndex("created_date_utc"));
+                repeatsYear = getYearStr.format(previousTime).equals(getYearStr.format(creationTime));
+            }
+            // Also needed on the first row, where the failed move leaves the cursor before the start.
+            cursor.moveToNext();
+        }
+        holder.txtYear.setVisibility(repeatsYear ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Off by default. Rows already on screen change only when the list is redrawn.
+     */
+    public void setHideRepeatedYears(boolean hideRepeatedYears){
+        this.hideRepeatedYears = hideRepeatedYears;
     }
 
     /**
